When a call through the dynamic proxy reaches the wrapped handler and that handler throws, the caller never sees the handler's own exception. It gets the reflective wrapper instead. Unless the interface method happens to declare a broad checked exception, the wrapper is itself wrapped again by the proxy machinery. This makes ordinary runtime failures from a bridge handler hard to catch and hard to read.

Code in this package should be able to ask, when building the handler, for the target's exception to be rethrown as itself. Existing construction must keep today's behaviour exactly.

Today `invoke` is one line: `method.invoke(target, args)`. The comment above it already admits the consequence. When the target throws, `Method.invoke` does not let the exception through. It throws an `InvocationTargetException` whose cause is the real exception, and `invoke` passes that wrapper up unchanged.

That matters because of how a dynamic proxy treats whatever its `InvocationHandler` throws. Unchecked exceptions and errors go straight to the caller. So do checked exceptions that the interface method declares. Anything else is wrapped in `UndeclaredThrowableException`. `InvocationTargetException` is a checked exception, and a typical handler interface does not declare it. The caller therefore usually gets two layers of wrapping around the failure that actually happened.

Take a target method that throws `IllegalStateException("busy")` through an interface method with no throws clause. Under the present line, the proxy caller receives an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and that one's cause is the `IllegalStateException`. A `catch (IllegalStateException e)` around the proxy call never fires. With unwrapping turned on, the same call throws the `IllegalStateException` itself, because it is unchecked and the proxy lets it pass untouched.

The other common case is a checked exception. Suppose the interface method declares `IOException` and the target throws one. Under the present line the caller again gets `UndeclaredThrowableException`, since the proxy is handed an `InvocationTargetException` and not an `IOException`. With unwrapping on, the `IOException` arrives exactly as the interface promises. If the target throws a checked exception the interface does not declare, the proxy still wraps it in `UndeclaredThrowableException`. That is correct, but the cause is now the real exception rather than another reflective layer.

I could simply change `invoke` to always unwrap. That would be the smaller change. But it changes which exception type surfaces for every existing user of the one-argument constructor. Some code may well catch `UndeclaredThrowableException` and dig through the causes today. So I make unwrapping an option fixed at construction. The existing constructor keeps the current wrapping by delegating with `false`, and a new two-argument constructor lets code in the package opt in. Both stay package-private, matching the visibility the existing javadoc explains.

The flag is a `private final boolean` placed directly after `target` and before `retryCount`. The comment on `retryCount` says every field after it is transient and keeps its declared value. Putting the new field below it would make that comment false. It also should not be transient, since it is real configuration, unlike those fields. I also correct the `target` comment, which says "the constructor" sets it. With two constructors, only the two-argument one assigns it, and the other delegates. I add a small package-private accessor so code that receives an already-built handler can check which behaviour it has. The class header gets a sentence about the option, and it now says `invoke` is the only method that uses both the target and the flag.

In `invoke`, only `InvocationTargetException` is caught. `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` mean the proxy is misconfigured, for example the method is not callable on the target. Those are not the target's failures, so they propagate as before in both modes. I note that in a comment. Inside the catch, if the flag is off the original exception is rethrown with `throw e`, so the default path behaves exactly as the bare call did. If the flag is on, the cause is thrown. `Method.invoke` always supplies a cause, but `getCause()` is typed as nullable. If it is ever null I rethrow the wrapper rather than throwing null, which would turn into a `NullPointerException` and hide the failure completely. `invoke` already declares `throws Throwable`, so rethrowing an arbitrary cause compiles without further changes.

This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `InvocationHandler` import. Nothing else in the class has to change. Every other method works only with locals and never reads `target`, so the option cannot affect them. The comment inside `invoke` that describes the wrapping gains a clause saying the wrapper is rethrown as is unless the flag is set, so it stays accurate.

A test should pin down both modes with a small interface and a target that throws. With the one-argument constructor, calling `invoke` directly must throw an `InvocationTargetException` whose cause is the thrown exception. Going through a real proxy must produce the double wrapping described above. With `true`, a direct `invoke` must throw the target's exception instance itself, which can be checked by identity. A proxied call must give the same instance for unchecked exceptions and for declared checked ones. A call whose arguments do not fit the method should still produce `IllegalArgumentException` in both modes. The accessor should report the value passed at construction, and `false` for the one-argument constructor.

Return values are unaffected. On success the `try` returns whatever `Method.invoke` returned, including null for void methods and boxed primitives, just as the single line did. The null `args` case for no-argument methods also behaves as before. Code that builds the handler with the existing constructor compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Implements a java.lang.reflect InvocationHandler that routes each call on a dynamic proxy to one
- * BaseHandler given at construction. invoke is the only method that uses that target. The other
+ * BaseHandler given at construction. Optionally it rethrows the target's own exception instead of
+ * the reflective wrapper. invoke is the only method that uses that target and that option. The other
  * methods build TextViews with fixed text and format the current time without keeping either
  * result. They share no state with invoke, and the transient fields keep the values they are
  * declared with.
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,10 +21,17 @@
 public class HandlerProxy implements InvocationHandler {
 
     /**
-     * The handler that invoke sends every call to. The constructor sets it once, and nothing in
+     * The handler that invoke sends every call to. The constructors set it once, and nothing in
      * this class reassigns it.
      */
     private BaseHandler target;
+
+    /**
+     * When true, invoke rethrows the exception raised by the target itself instead of the
+     * InvocationTargetException that Method.invoke wraps it in. Fixed at construction; false keeps
+     * the wrapping behaviour of the one-argument constructor.
+     */
+    private final boolean unwrapTargetExceptions;
 
     /**
      * Transient, like every field after it, so default Java serialization skips it. Each of these
@@ -51,10 +60,28 @@
     /**
      * Package-private, so only code in this package can build the handler. target is stored as
      * given and must be non-null, because Method.invoke on an instance method with a null receiver
-     * throws NullPointerException.
+     * throws NullPointerException. Exceptions from the target stay wrapped in
+     * InvocationTargetException, as before.
      */
     HandlerProxy(BaseHandler target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether invoke unwraps
+     * exceptions thrown by the target. With true, an exception from the target reaches the proxy
+     * caller as itself rather than inside InvocationTargetException.
+     */
+    HandlerProxy(BaseHandler target, boolean unwrapTargetExceptions) {
         this.target = target;
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
+    }
+
+    /**
+     * Reports whether this handler was built to unwrap exceptions thrown by the target.
+     */
+    boolean isUnwrappingTargetExceptions() {
+        return unwrapTargetExceptions;
     }
 
     /**
@@ -241,7 +268,18 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The target, not the proxy instance, is the receiver, and args is passed through as
         // given. Method.invoke accepts a null args array for a no-argument method. An exception
-        // thrown by the target comes back wrapped in InvocationTargetException.
-        return method.invoke(target, args);
+        // thrown by the target comes back wrapped in InvocationTargetException, which is
+        // rethrown as is unless unwrapTargetExceptions is set.
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (!unwrapTargetExceptions || cause == null) {
+                throw e;
+            }
+            // Only the target's own failure is unwrapped. IllegalAccessException and
+            // IllegalArgumentException from Method.invoke still propagate unchanged.
+            throw cause;
+        }
     }
 }
